The Alipay binding screen's view binding requires four TextViews to be present in the layout, and fails with "Missing required view with ID" if any is absent. Yet it only hands back two of them. The first and last TextViews are located, checked and then thrown away. A screen that needs them has to search the view tree again by raw ID, which the binding exists to avoid. This also leaves the binding's contract inconsistent: every view it requires should be reachable from it. The existing fields and the inflate entry points should keep behaving exactly as they do today.

Right now bind resolves seven children in a fixed order: two EditTexts, the toolbar include, then four TextViews under the IDs 2131363271, 2131363315, 2131363372 and 2131363374, held in the locals textView1 through textView4. Each lookup is followed by a null check that breaks out of the labelled block. The id variable names the first missing view in the NullPointerException. Only after all seven succeed does it call the constructor, and that call passes textView2 and textView3 only. textView1 and textView4 are looked up and then discarded.

The result is an awkward half-contract. The binding insists that the two views are in the layout, since a missing one aborts construction. But it gives the caller no handle on either. The header comment says the class keeps "two TextViews as final fields", and that is exactly the gap. The class enforces more than it exposes. Any screen code that wants to change the text or visibility of the first or last label has to call findViewById with the raw resource number. That duplicates what bind has already done and bypasses the null safety the binding gives.

The activity reads toolBar, tvSave, firstEditText and secondEditText, and gets its instance through the initializer, which calls inflate(activity.layoutInflater). Nothing on that path touches the constructor directly. So the public field names and both inflate overloads must stay as they are. The constructor signature can grow, because bind is probably its only caller.

I considered a different fix: make textView1 and textView4 optional, so the binding stops demanding views it does not expose. That changes which layouts the binding accepts. A layout missing ID 2131363374 would suddenly bind where today it throws. It would also move the binding away from its role of mirroring the layout with every field non-null. Keeping the requirement and exposing the views is the smaller and safer step. Nothing that binds today stops binding, and nothing that throws today stops throwing.

For names, the existing fields are tvSave for textView2 and secondTextView for textView3. I do not want to rename either, because the activity relies on tvSave and other code may rely on secondTextView. For the two new fields I pick firstTextView for textView1 and lastTextView for textView4. These describe their position among the four TextViews without clashing with the odd existing secondTextView, which really holds the sixth lookup. Each new field gets the same style of javadoc as its neighbours, naming the lookup in bind it comes from. I also extend the secondTextView comment to say it is the third TextView found. That makes the ordering readable in one pass.

The constructor takes the TextViews in lookup order: firstTextView, tvSave, secondTextView, lastTextView. It assigns all four. Keeping parameter order equal to lookup order makes the call in bind a straight sequence of textView1 through textView4. It is hard to misorder by accident, which is a real risk when four parameters share one type.

The lookup order and the exception path stay as they are. The id variable still steps through the same seven values in the same sequence, and each break still leaves id at the first missing view. The message built from getResourceName(id) is unchanged. The RelativeLayout cast on the root is also untouched, and so is the ToolBarBinding.bind call on the include.

Three comments need adjusting so they stay true. The file header must say four TextViews instead of two, and can note that every required view is now reachable. The comment at the start of the TextView block should say that each result is kept. The comment above the return currently says textView2 and textView3 fill tvSave and secondTextView. It has to name all four fields in order instead.

Take a concrete case: a fully populated layout. Today the binding exposes tvSave as the view with ID 2131363315 and secondTextView as the view with ID 2131363372. The views with IDs 2131363271 and 2131363374 exist in the tree but cannot be reached from the binding. After the change, tvSave and secondTextView are the same objects as before. firstTextView is the view with ID 2131363271, and lastTextView is the view with ID 2131363374.

Now a layout where the view with ID 2131363374 is missing. Today textView4 is null, id stays 2131363374, the block breaks, and the NullPointerException reports that ID. After the change the same thing happens, because the lookup and its null check are untouched. The behaviour on malformed layouts is identical.

Edge cases are few. inflate with attachToParent true and a null parent still fails in addView, as the existing comment says. That is outside this task and stays as it is. Someone might construct the binding by hand with the old six-argument constructor. That would no longer compile and would have to pass the two extra views. I expect no such caller, since bindings are built through inflate or bind, but it is the one place a compile error could surface.

A test should inflate or bind a layout with all seven children. It should assert that firstTextView, tvSave, secondTextView and lastTextView are the views with IDs 2131363271, 2131363315, 2131363372 and 2131363374 respectively. That pins tvSave to the same view it holds today. A second test should remove the view with ID 2131363374 and check that bind still throws a NullPointerException whose message names that resource. That proves the requirement was not silently loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a RelativeLayout and keeps two EditTexts, a nested toolbar binding and
- * two TextViews as final fields. inflate creates the root from a layout resource and delegates to
+ * four TextViews as final fields. inflate creates the root from a layout resource and delegates to
  * bind. bind resolves seven children by ID in a fixed order, and any missing one aborts with a
- * NullPointerException that names it. Otherwise it builds a binding with every field non-null.
+ * NullPointerException that names it. Otherwise it builds a binding with every field non-null, so
+ * every view that bind requires is also reachable from the binding.
  */
 package com.example.mvvm.databinding;
 
@@ -32,27 +33,42 @@
   public final ToolBarBinding toolBar;
 
   /**
+   * Holds the view from the fourth lookup in bind (textView1), which is the first TextView found.
+   */
+  @NonNull
+  public final TextView firstTextView;
+
+  /**
    * Holds the view from the fifth lookup in bind (textView2), which is the second TextView found.
    */
   @NonNull
   public final TextView tvSave;
 
   /**
-   * Holds the view from the sixth lookup in bind (textView3).
+   * Holds the view from the sixth lookup in bind (textView3), which is the third TextView found.
    */
   @NonNull
   public final TextView secondTextView;
 
+  /**
+   * Holds the view from the seventh lookup in bind (textView4), which is the last TextView found.
+   */
+  @NonNull
+  public final TextView lastTextView;
+
   public ActivityBindAlipayBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText firstEditText, @NonNull EditText secondEditText,
-      @NonNull ToolBarBinding toolBar, @NonNull TextView tvSave,
-      @NonNull TextView secondTextView) {
+      @NonNull ToolBarBinding toolBar, @NonNull TextView firstTextView,
+      @NonNull TextView tvSave, @NonNull TextView secondTextView,
+      @NonNull TextView lastTextView) {
     this.rootView = rootView;
     this.firstEditText = firstEditText;
     this.secondEditText = secondEditText;
     this.toolBar = toolBar;
+    this.firstTextView = firstTextView;
     this.tvSave = tvSave;
     this.secondTextView = secondTextView;
+    this.lastTextView = lastTextView;
   }
 
   @Override
@@ -103,7 +119,8 @@
       ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
 
       // Each of the four TextView lookups that start here must succeed before a binding is
-      // returned. The first one missing is the one the exception reports.
+      // returned, and each result is kept on the binding. The first one missing is the one the
+      // exception reports.
       id = 2131363271;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
@@ -128,10 +145,10 @@
         break missingId;
       }
 
-      // Of the TextViews found, textView2 and textView3 fill tvSave and secondTextView, in
-      // constructor order. The root must be a RelativeLayout for the cast to succeed.
+      // The four TextViews fill firstTextView, tvSave, secondTextView and lastTextView, in lookup
+      // and constructor order. The root must be a RelativeLayout for the cast to succeed.
       return new ActivityBindAlipayBinding((RelativeLayout) rootView, firstEditText, secondEditText,
-          binding_toolBar, textView2, textView3);
+          binding_toolBar, textView1, textView2, textView3, textView4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
